The wallpaper tests cover only one successful set, from page 4, plus a refusal that ends the test. Nothing checks that leaving the pager alone sets the first image, or that the last page can be reached and set. The refusal path is not checked for taking down the progress dialog or for leaving no wallpaper recorded. Nothing checks that a second attempt after a refusal succeeds on the same screen. The tests should cover these cases, and each attempt should wait for its own toast rather than any toast at all.

Today the set-wallpaper flow is written out inline in each test. The first test clicks `setWallpaperOption`, idles and checks the alert's message text. It answers YES, checks that `latestDialog()` is a `ProgressDialog`, waits until `ShadowToast.getLatestToast() != null` and asserts that the progress dialog is no longer showing. The second test repeats a shorter form of the same steps. After refusing once it answers YES and waits for any toast, then checks the error text and ends.

That leaves several real gaps. The only successful set comes from page 4, after `pager.setCurrentItem(4, false)`. The default state, where the user never swipes, is not tested. Neither is the far end of the adapter, whose count the first test pins at twelve. The refusal path checks only the toast text. It does not check whether the progress dialog is dismissed when `setBitmap` throws, which is the path where a dialog is most likely to be left behind. It also does not check that `WallpaperServiceHost.wallpaper` stays null after the throw. Finally, nothing shows that the activity recovers, so that a later YES on the same screen still works after an `IOException`.

The waiting is the awkward part that blocks the recovery case. `waitFor(() -> ShadowToast.getLatestToast() != null)` is only meaningful for the first toast in a test. Take the sequence refuse, then accept. The error toast is already the latest toast when the second YES is given. The condition is true at once, and `getTextOfLatestToast()` would still return `set_wallpaper_error_message`. The test would then either fail for the wrong reason or read a stale state. So the wait has to be tied to the attempt: record `ShadowToast.shownToastCount()` before clicking and wait until it grows. For a single attempt this behaves as before, going from zero toasts to one. For the retry it goes from one to two, which is exactly the toast that attempt produces.

Once the wait is per attempt, the whole flow belongs in one private helper, `setThePageOnScreen`. It clicks the option, idles and asserts the alert's question text. It then answers YES, asserts that a `ProgressDialog` is up, waits for a new toast and asserts that the dialog is gone. Each caller then checks only what differs between cases: which toast text, and which bitmap, if any, reached the host. Moving the question check and the progress checks into the helper means every attempt in every test gets them. The first test loses none of its assertions, and the refusal path gains them.

I considered keeping the flow inline and calling `ShadowToast.reset()` between attempts instead. That would make the existing `getLatestToast() != null` wait work again. It would also throw away the earlier toast, though, and it hides the fact that two toasts were shown. Counting keeps the history intact, so a reader can see that the success toast follows the error one. It also needs no extra cleanup, because the count only matters relative to the value taken at the start of the attempt.

I also want a small static helper, `cornerOf`, that decodes `Constants.WALLPAPER_IMAGES[index]` and returns its pixel at (0, 0). The first test already builds this value twice by hand, once for index 4 and once for index 0. The new tests need it for index 0 and for the last index. The first test's closing assertions keep their meaning under the helper. The corner of the set bitmap equals `cornerOf(wallpapers, 4)`, and that differs from `cornerOf(wallpapers, 0)`. The existing comment explaining why stays.

For the untouched pager, the new test first asserts `getCurrentItem()` is 0. That pins down the assumption instead of relying on it silently. It then runs the flow and checks the success text, the screen width and height from `Utilities`, and that the corner matches image 0. The existing first test already shows that the corner pixel survives the resize to screen size, since it compares image 4's corner with the set bitmap's. So the same comparison is sound here.

For the far end, the test takes `last` from `pager.getAdapter().getCount() - 1`, which is 11 given the count asserted in the first test. It jumps there without animation and idles. It asserts that the pager really is at `last`, then checks that the corner of the bitmap handed over matches `cornerOf(wallpapers, last)`. I deliberately do not assert that image 11's corner differs from image 0's. Nothing in these lines tells me that it does, and an assertion resting on image content I have not checked would be fragile. I also avoid asserting a page child count at the end of the range. The five children at index 4 probably follow from an off-screen limit of two, but that is an inference, not something shown here.

The refusal test keeps its NO step exactly as it is, and `assertNull(WallpaperServiceHost.wallpaper)` after NO stays. With `refusing` set to true, the attempt now goes through the helper. On top of the old error-text assertion, this checks the question text, the progress dialog appearing, and that dialog being dismissed. Probably the app shows the progress dialog before calling `setBitmap`, just as on the success path. The helper's `instanceof ProgressDialog` check will confirm that. After the error toast I assert that the host still holds no bitmap.

Then `refusing` is switched back to false and the helper runs again. The count taken before this attempt is one, because only the error toast has been shown; NO probably produces no toast, and even if it did, the relative count still works. The wait ends when the count reaches two. The latest text must then be `set_wallpaper_success_message`, and the recorded bitmap's corner must match image 0, since the pager was never moved in this test. This pins down that a failed attempt leaves the screen usable and the page selection intact.

Some things stay the same. `openWallpapers` still clears `wallpaper` and `refusing` before each test, and that matters more now. The retry test leaves `refusing` false and a bitmap recorded, and the next test must not see either. The shadow class is untouched, and no names other files might use are changed. `TextView`, `Dialog` and `ProgressDialog` are still used, now from the helper, and `BitmapFactory` from `cornerOf`. No new import is needed, because `shownToastCount` lives on the already-imported `ShadowToast`.

The header comment gets one sentence saying that the flow runs through a helper that counts toasts, so a test can set a wallpaper more than once. Without it, a reader might wonder why the waits no longer look for a non-null toast.

@@ -3,7 +3,8 @@
  * shadow replaces WallpaperManager.setBitmap with WallpaperServiceHost, whose static fields record
  * the last bitmap given and whether to refuse. openWallpapers resets those fields before each
  * test, since static state outlives a single test. NATIVE graphics mode decodes bitmaps with real
- * sizes and pixels, which the width and pixel checks depend on.
+ * sizes and pixels, which the width and pixel checks depend on. The set-wallpaper flow runs through
+ * one helper that waits for a new toast by count, so a single test can set a wallpaper twice.
  */
 package com.valvario.ganpatiganesh;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Asks to set the page on screen, answers YES and waits for the toast that ends the attempt.
+     * The question must be the set-wallpaper one, and a progress dialog must show and be gone by
+     * the time the toast appears. Toasts are counted rather than looked for, so a second attempt
+     * in the same test waits for its own toast and not for one an earlier attempt left.
+     */
+    private void setThePageOnScreen(WallpaperActivity wallpapers) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        wallpapers.setWallpaperOption.performClick();
+        idle(0);
+        TextView question = latestDialog().findViewById(android.R.id.message);
+        assertEquals(wallpapers.getString(R.string.set_wallpaper_alert_message), question.getText().toString());
+        answer(YES);
+        Dialog progress = latestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(progress.isShowing());
+    }
+
+    /** The top-left pixel of the wallpaper image at the given index, decoded from its resource. */
+    private static int cornerOf(WallpaperActivity wallpapers, int index) {
+        return BitmapFactory.decodeResource(wallpapers.getResources(), Constants.WALLPAPER_IMAGES[index]).getPixel(0, 0);
+    }
+
+    /**
      * The system's wallpaper service. Robolectric's own shadow of WallpaperManager cannot load on
      * SDK 35 (it needs a class of SDK 36), so the host's part is played here: the wallpaper it was
      * given is kept, and a refusing service throws as the real one does.
@@ -84,27 +109,46 @@
             assertEquals(180, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
         }
 
-        wallpapers.setWallpaperOption.performClick();
-        idle(0);
-        TextView question = latestDialog().findViewById(android.R.id.message);
-        assertEquals(wallpapers.getString(R.string.set_wallpaper_alert_message), question.getText().toString());
-        answer(YES);
         // A progress dialog shows while the wallpaper is set and is gone by the time the success
         // toast appears.
-        Dialog progress = latestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(progress.isShowing());
+        setThePageOnScreen(wallpapers);
         assertEquals(wallpapers.getString(R.string.set_wallpaper_success_message), ShadowToast.getTextOfLatestToast());
         Bitmap set = WallpaperServiceHost.wallpaper;
         // The bitmap handed over is sized to the screen's width and height.
         assertEquals(Utilities.getScreenWidth(wallpapers), set.getWidth());
         assertEquals(Utilities.getScreenHeight(wallpapers), set.getHeight());
-        Bitmap fifth = BitmapFactory.decodeResource(wallpapers.getResources(), Constants.WALLPAPER_IMAGES[4]);
-        assertEquals(fifth.getPixel(0, 0), set.getPixel(0, 0));
+        assertEquals(cornerOf(wallpapers, 4), set.getPixel(0, 0));
         // The set image's corner pixel matches the fifth image's and differs from the first's, so
         // it was the page on screen that was used, not image 0.
-        assertTrue(fifth.getPixel(0, 0) != BitmapFactory.decodeResource(wallpapers.getResources(), Constants.WALLPAPER_IMAGES[0]).getPixel(0, 0));
+        assertTrue(cornerOf(wallpapers, 4) != cornerOf(wallpapers, 0));
+    }
+
+    @Test
+    public void theFirstPageIsSetWhenThePagerIsLeftAlone() {
+        WallpaperActivity wallpapers = openWallpapers();
+        assertEquals(0, wallpapers.wallpaperPager.getCurrentItem());
+        setThePageOnScreen(wallpapers);
+        assertEquals(wallpapers.getString(R.string.set_wallpaper_success_message), ShadowToast.getTextOfLatestToast());
+        Bitmap set = WallpaperServiceHost.wallpaper;
+        assertEquals(Utilities.getScreenWidth(wallpapers), set.getWidth());
+        assertEquals(Utilities.getScreenHeight(wallpapers), set.getHeight());
+        assertEquals(cornerOf(wallpapers, 0), set.getPixel(0, 0));
+    }
+
+    @Test
+    public void theLastPageCanBeReachedAndSet() {
+        WallpaperActivity wallpapers = openWallpapers();
+        ViewPager pager = wallpapers.wallpaperPager;
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        idle(0);
+        assertEquals(last, pager.getCurrentItem());
+        setThePageOnScreen(wallpapers);
+        assertEquals(wallpapers.getString(R.string.set_wallpaper_success_message), ShadowToast.getTextOfLatestToast());
+        Bitmap set = WallpaperServiceHost.wallpaper;
+        assertEquals(Utilities.getScreenWidth(wallpapers), set.getWidth());
+        assertEquals(Utilities.getScreenHeight(wallpapers), set.getHeight());
+        assertEquals(cornerOf(wallpapers, last), set.getPixel(0, 0));
     }
 
     @Test
@@ -117,11 +161,17 @@
         assertNull(WallpaperServiceHost.wallpaper);
 
         // With refusal on, YES reaches setBitmap, which throws, and the error toast is expected.
+        // The progress dialog is still taken down, and no wallpaper is recorded.
         WallpaperServiceHost.refusing = true;
-        wallpapers.setWallpaperOption.performClick();
-        idle(0);
-        answer(YES);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        setThePageOnScreen(wallpapers);
         assertEquals(wallpapers.getString(R.string.set_wallpaper_error_message), ShadowToast.getTextOfLatestToast());
+        assertNull(WallpaperServiceHost.wallpaper);
+
+        // Once the service accepts again, a second YES on the same screen sets the page still on
+        // screen, and the success toast follows the error one.
+        WallpaperServiceHost.refusing = false;
+        setThePageOnScreen(wallpapers);
+        assertEquals(wallpapers.getString(R.string.set_wallpaper_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(cornerOf(wallpapers, 0), WallpaperServiceHost.wallpaper.getPixel(0, 0));
     }
 }
